The login screen tests check only one local check: a short account on the login view. Nothing shows that a short or empty password, or a bad account or password on the register view, is stopped before a request is sent. Nothing covers the server refusing a taken username or a wrong SMS code, an invalid mobile number asking for a code, or the code button becoming usable again after its countdown. Of the three third-party buttons, only one has its login checked. These are the paths where a regression would reach players unnoticed, so they need tests.

The class drives the login screen against the local platform server. Each test gets an empty saved-account store and a fresh init from `clean()`, and the helpers look only inside the visible child of the activity's root. The header promises coverage of "local checks that stop a request". Only `shortAccountIsRefusedWithoutRequest` keeps that promise. It types "abc" with a valid password, clicks submit, idles 300 ms, checks the custom toast and checks that `server.requests("v8/user/login")` is empty. The password side of the same check is never tried. The register and phone views have local checks too, and none of them is exercised.

The refusal paths also have gaps. `wrongPasswordGivesServerMessage` covers a server refusal on the login view only. Registration is tested only when it succeeds, through `usernameRegisterThenPasswordLogin`, `oneKeyRegisterShowsProposalAndLogsIn` and `phoneRegisterSendsCodeThenRegisters`. A taken username, or a correct mobile with a wrong code, must not log in, must not save an account and must not close the screen, and no test says so. The phone test watches the countdown go from "60秒" to "59秒" after `idle(1000)`, then stops. Whether the button ever becomes clickable again is never checked, and that is the bug a player would notice first. The third-party test clicks only the wx button and pins its oauth-type to "6". The qq and wb buttons are checked only for visibility.

Two shapes repeat across these new cases, so I want two helpers instead of copying assertions into every test. The first, `refusedLocally(toastsBefore, path)`, stands for "a local check stopped this". It idles 300 ms like the existing short-account test. It then asserts that `ShadowToast.shownToastCount()` went up from a count taken before the click, that nothing was sent to the given request path, and that `ua` is not finishing. I pass the count in rather than reset toasts, because opening the screen or an earlier step in the same test may already have shown one. A plain "a toast exists" check would then pass for the wrong reason. I do not know the exact texts of the password or mobile toasts, and I will not guess them. The rising count together with the empty request list is what actually proves the check ran locally. The short-account test keeps its exact `showedCustomToast` assertion and also goes through the helper, so it now also checks that the screen stays open. Nothing gets looser.

The second helper, `notLoggedIn()`, stands for "the server refused". It idles and then asserts three things: `Host.calls.toString()` contains no "loginSuccess", the screen is not finishing, and `names()` is "". I read the host calls through `toString()` because that is how the file already reads them for messages. I avoid `waitFor("loginError")` here because I do not know that register failures are reported to the host under that name, and the register messages are not in the file either. What must hold is that nothing succeeded and nothing was saved.

The login-view case loops over an empty password and "abc" with the valid account "player06". With the present lines, neither value is ever typed. With the new test, each click must show a fresh toast and leave `v8/user/login` empty. The register-view case follows the same pattern for two pairs. The first is {"abc", "abc12345"}, where the account fails. The second is {"player04", "abc"}, where the password fails. Both go through `et_account`, `et_pwd` and `huo_sdk_btn_confirm`, and `v8/user/reg` must stay empty. I use "v8/user/reg" because the one-key test already reads the register request there, and the username register very probably shares that endpoint. If it turned out not to, the empty check would pass vacuously, so the taken-username test backs it up by asserting that exactly one request arrives on that path.

The taken-username test calls `server.addAccount("player05", "abc12345")` and then registers "player05" with another password. Both values pass the local checks, so one request reaches the server and the server refuses it. After `notLoggedIn()`, the account field should still read "player05", which shows that the player is left on the register view with their input intact.

The phone side needs three things. The first is an invalid number, "1380013800", which is ten digits. After the code button is clicked, a toast must appear, the button text must not end in "秒", and the button must stay clickable. I do not assert on the SMS request path, because the file never names it. The second is a wrong code. After the real code is issued, I take `server.lastSmsCode(mobile)` and change only its last digit: "4821" becomes "4820", and "5730" becomes "5731". I deliberately avoid a constant such as "000000". A constant might not match the code's length and get stopped by a local check, which would never test the server. It could also collide with the real code. Keeping the length and changing one digit guarantees a different value that reaches the server. The test then asserts `notLoggedIn()` and that `server.hasAccount(mobile)` is false. The third is the end of the countdown. After "60秒", `idle(61000)` runs past sixty one-second steps. The button must then leave the countdown text and be clickable, and a second click must restart at "60秒" and make it unclickable again.

Two of those phone tests wait for the countdown with the same bounded loop as the existing phone test, at most 100 rounds of 20 ms. I lift that loop into an `awaitCountdown()` helper and use it in the existing test too. Its comment, which explains what the countdown does, stays accurate. Each test uses its own mobile number, "13800138001" and "13800138002", so codes issued for one number cannot leak into another's assertions.

For third-party login, I click qq, wx and wb in turn, each from a freshly opened login screen. There is a catch. If a round's login saves an account, the next `openLogin()` would land on `HuoFastLoginView` and log in automatically after about a second, and the third-party buttons would not be on screen. So each round empties the store first and clears `Host.calls`, so that `waitFor` cannot pick up the previous round's "loginSuccess". Because this round needs the same deletion as `clean()`, I move that loop into `forgetSavedAccounts()` and have `clean()` call it. The comment there about deleting every saved login by name stays true.

After the three rounds, `v8/user/loginoauth` must hold three requests. The second, from wx, must carry "6", which agrees with the existing test. The three oauth-type values must also be distinct, and I collect them into a `HashSet` to check that. I do not know the qq and wb codes and will not invent them, but distinct values are what stop two buttons from silently sending the same type. I wrap each value in `String.valueOf` before adding it, since the field map's value type is only known to compare equal to a String in `assertEquals`. This needs `java.util.HashSet` and `java.util.Set`, imported after the org block.

The existing wx test stays exactly as it is, with its visibility loop and its "6" check on request 0, because it runs alone in its own test. The new third-party test is additive.

Edge cases I am relying on: `server.requests(path)` returns an empty list for a path never hit, as the current `isEmpty()` checks already assume. `idle` advances the clock, as the "59秒" check shows. The per-test store reset means `names()` starts at "" in every new test, which is why `notLoggedIn()` can demand exactly "". Finally, I update the file's header comment to list the new coverage: local checks on all three views, server refusals of registration, the end of the countdown and every third-party button.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen UserActivity end to end against the local platform server. It covers
- * which view of the screen's stack is shown, local checks that stop a request, username, one-key
- * and phone registration, fast login with a saved account, the saved-account popup, the
- * forgot-password page and third-party login. Each test starts with an empty saved-account store
+ * which view of the screen's stack is shown, local checks on the login, register and phone views
+ * that stop a request, username, one-key and phone registration and the ways the server refuses
+ * them, the code button's countdown and its end, fast login with a saved account, the
+ * saved-account popup, the forgot-password page and third-party login with each of its buttons.
+ * Each test starts with an empty saved-account store
  * and a fresh init. The helpers search only inside the visible child of the activity's root, so
  * typed text and clicks reach the view the user would see. Saved accounts are read through
  * UserLoginInfodao and compared as space-joined names, newest first.
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends SdkTestBase {
     private Application app;
     private UserActivity ua;
@@ -46,12 +51,16 @@
         app = RuntimeEnvironment.getApplication();
         // Deletes every saved login by name so that no test sees another's accounts; init runs
         // only after the store is empty.
-        for (UserInfo u : dao().getUserLoginInfo()) dao().deleteUserLoginByName(u.username);
+        forgetSavedAccounts();
         initSdk();
     }
 
     private UserLoginInfodao dao() {
         return UserLoginInfodao.getInstance(app);
+    }
+
+    private void forgetSavedAccounts() {
+        for (UserInfo u : dao().getUserLoginInfo()) dao().deleteUserLoginByName(u.username);
     }
 
     private void openLogin() {
@@ -117,6 +126,30 @@
         assertTrue(server.hasAccount(username));
         // getUserInfoLast must return the account that just logged in.
         assertEquals(username, dao().getUserInfoLast().username);
+    }
+
+    /**
+     * A local check stopped the step: a toast appeared after toastsBefore were shown, nothing was
+     * sent to path and the screen stays open.
+     */
+    private void refusedLocally(int toastsBefore, String path) {
+        idle(300);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(server.requests(path).isEmpty());
+        assertFalse(ua.isFinishing());
+    }
+
+    /** The server refused the step: no loginSuccess reached the host, the screen stays open and nothing was saved. */
+    private void notLoggedIn() {
+        idle(300);
+        assertFalse(Host.calls.toString(), Host.calls.toString().contains("loginSuccess"));
+        assertFalse(ua.isFinishing());
+        assertEquals("", names());
+    }
+
+    /** Waits until the code button shows its countdown. */
+    private void awaitCountdown() {
+        for (int i = 0; i < 100 && !text(R.id.huo_sdk_btn_code).endsWith("秒"); i++) idle(20);
     }
 
     @Test
@@ -168,6 +201,39 @@
     }
 
     @Test
+    public void registerLocalChecksStopRequest() {
+        openLogin();
+        click(R.id.huo_sdk_tv_username_register);
+        // A three-character account and then a three-character password each fail the local check,
+        // so only a toast appears and no register request is sent.
+        String[][] cases = {{"abc", "abc12345"}, {"player04", "abc"}};
+        for (String[] c : cases) {
+            type(R.id.et_account, c[0]);
+            type(R.id.et_pwd, c[1]);
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.huo_sdk_btn_confirm);
+            refusedLocally(toasts, "v8/user/reg");
+        }
+        assertFalse(server.hasAccount("player04"));
+        assertEquals("", names());
+    }
+
+    @Test
+    public void takenUsernameIsNotRegisteredAgain() {
+        server.addAccount("player05", "abc12345");
+        openLogin();
+        click(R.id.huo_sdk_tv_username_register);
+        type(R.id.et_account, "player05");
+        type(R.id.et_pwd, "xyz12345");
+        click(R.id.huo_sdk_btn_confirm);
+        // Both fields pass the local checks, so the request reaches the server, which refuses it;
+        // the register view keeps the typed account.
+        assertEquals(1, server.requests("v8/user/reg").size());
+        notLoggedIn();
+        assertEquals("player05", text(R.id.et_account));
+    }
+
+    @Test
     public void wrongPasswordGivesServerMessage() {
         server.addAccount("player02", "abc12345");
         openLogin();
@@ -188,10 +254,25 @@
         // request is sent.
         type(R.id.huo_sdk_et_loginAccount, "abc");
         type(R.id.huo_sdk_et_login_pwd, "abc12345");
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.huo_sdk_btn_login_submit);
-        idle(300);
+        refusedLocally(toasts, "v8/user/login");
         assertTrue(ShadowToast.showedCustomToast("账号只能由6到16位英文或数字组成", android.R.id.message));
-        assertTrue(server.requests("v8/user/login").isEmpty());
+    }
+
+    @Test
+    public void shortOrMissingPasswordIsRefusedWithoutRequest() {
+        openLogin();
+        // A valid account is not enough: an empty password and a three-character one both fail the
+        // local check before any login request.
+        type(R.id.huo_sdk_et_loginAccount, "player06");
+        for (String pwd : new String[]{"", "abc"}) {
+            type(R.id.huo_sdk_et_login_pwd, pwd);
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.huo_sdk_btn_login_submit);
+            refusedLocally(toasts, "v8/user/login");
+        }
+        assertEquals("", names());
     }
 
     @Test
@@ -284,7 +365,7 @@
         click(R.id.huo_sdk_btn_code);
         // Waits for the code button to show a countdown. It starts at 60, drops by one per second,
         // and the button stays unclickable meanwhile.
-        for (int i = 0; i < 100 && !text(R.id.huo_sdk_btn_code).endsWith("秒"); i++) idle(20);
+        awaitCountdown();
         assertEquals("60秒", text(R.id.huo_sdk_btn_code));
         assertFalse(v(R.id.huo_sdk_btn_code).isClickable());
         idle(1000);
@@ -297,6 +378,58 @@
     }
 
     @Test
+    public void invalidMobileGetsNoCode() {
+        openLogin();
+        click(R.id.huo_sdk_tv_phone_register);
+        // Ten digits are not a mobile number: the local check shows a toast, and the button neither
+        // counts down nor stops being clickable.
+        type(R.id.et_account, "1380013800");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.huo_sdk_btn_code);
+        idle(300);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(text(R.id.huo_sdk_btn_code).endsWith("秒"));
+        assertTrue(v(R.id.huo_sdk_btn_code).isClickable());
+    }
+
+    @Test
+    public void codeButtonReturnsAfterCountdown() {
+        openLogin();
+        click(R.id.huo_sdk_tv_phone_register);
+        type(R.id.et_account, "13800138001");
+        click(R.id.huo_sdk_btn_code);
+        awaitCountdown();
+        // Sixty one-second steps end the countdown; the button then leaves the countdown text and
+        // can be clicked again, and a second click starts a new countdown from 60.
+        idle(61000);
+        assertFalse(text(R.id.huo_sdk_btn_code).endsWith("秒"));
+        assertTrue(v(R.id.huo_sdk_btn_code).isClickable());
+        click(R.id.huo_sdk_btn_code);
+        awaitCountdown();
+        assertEquals("60秒", text(R.id.huo_sdk_btn_code));
+        assertFalse(v(R.id.huo_sdk_btn_code).isClickable());
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        String mobile = "13800138002";
+        openLogin();
+        click(R.id.huo_sdk_tv_phone_register);
+        type(R.id.et_account, mobile);
+        click(R.id.huo_sdk_btn_code);
+        awaitCountdown();
+        String code = server.lastSmsCode(mobile);
+        // Changing only the last digit keeps the length, so the code passes any local check and is
+        // refused by the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_pwd, "abc12345");
+        type(R.id.et_code, wrong);
+        click(R.id.huo_sdk_btn_confirm);
+        notLoggedIn();
+        assertFalse(server.hasAccount(mobile));
+    }
+
+    @Test
     public void forgotPasswordOpensWebPage() {
         openLogin();
         click(R.id.huo_sdk_tv_login_submit_forget_pwd);
@@ -320,4 +453,26 @@
         // The oauth-type field sent for the button that was clicked.
         assertEquals("6", server.requests("v8/user/loginoauth").get(0).fields.get("oauth-type"));
     }
+
+    @Test
+    public void eachThirdPartyButtonSendsItsOwnType() {
+        int[] buttons = {R.id.huo_sdk_iv_login_qq, R.id.huo_sdk_iv_login_wx, R.id.huo_sdk_iv_login_wb};
+        for (int id : buttons) {
+            // Each round starts from the plain login view: an account saved by the previous round
+            // would otherwise open the fast-login view instead.
+            forgetSavedAccounts();
+            Host.calls.clear();
+            openLogin();
+            click(id);
+            loggedIn();
+        }
+        // One request per button in click order; wx keeps its type and the three types differ.
+        assertEquals(3, server.requests("v8/user/loginoauth").size());
+        assertEquals("6", server.requests("v8/user/loginoauth").get(1).fields.get("oauth-type"));
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            types.add(String.valueOf(server.requests("v8/user/loginoauth").get(i).fields.get("oauth-type")));
+        }
+        assertEquals(3, types.size());
+    }
 }
